The nested relative paths use the same {pid} token for every parent, so nothing tells a caller how many ids a path needs or which id went wrong. A missing or extra id, or one holding a slash, quietly yields a wrong REST path instead of a clear failure. The save limits of 1000 updates likewise come with no shared message, and the plain-text JSON type labels have no common wording for a wrong-type report. I want these constants to come with failures that name the path, the parent type, the list key, the count and the limit.

Today this class is nothing but constants. The relative paths are built by concatenation, and the nested ones carry a literal {pid} after each parent type: WO_TC_RELATIVEPATH has one, and the paths under an operation, such as WOOP_TC_RELATIVEPATH, have two. The comment over those paths admits that the work order id and the operation id are told apart only by their position. Anything that turns such a path into a real URL has to count the placeholders, fill them in order and check the ids itself, and the class offers no help with any of it.

That gap is where the failures hide. If a caller fills the placeholders with a plain string replace, which is probably what happens somewhere, a single id replaces both tokens, and the result is a well-formed path pointing at the wrong object. An id that is empty gives a double slash. An id that contains a slash gives an extra segment. None of these fails where the mistake is made. The server answers later with a not-found or a bad request that says nothing about which id was wrong.

I want one place that fills the placeholders and refuses bad input with a message a person can act on. It belongs here, next to the paths, because only this class knows their shape. I am adding a constant for the placeholder, equal to the {pid} text already in the paths, and a static method that takes a path and a varargs list of ids. It counts the placeholders and compares that with the number of ids, then checks each id before copying it in. The constant is a compile-time String constant like the rest, so the note in the header about recompiling readers stays true. I extend the header to say that a few helpers now live beside the constants.

I considered rewriting the path constants to concatenate the new placeholder constant instead of the literal "/{pid}/". That would change nothing at runtime, but it would touch six declarations that other classes read and inline, for no gain in error handling, so I leave them as they are. I also considered an enum of paths with an expected id count, but that would add a second name for each path and would not cover a path string that a caller builds itself. Counting the placeholders in whatever string is passed in handles both.

The messages should name the parent type, not just a position number, because the position is exactly what confuses people here. The text that sits between the previous slash and the placeholder is the parent type, for example dswo:WorkOrder or dswo:WorkOrderOperation, so a small private helper cuts it out. If a placeholder ever sat at the very start of a string, there would be no such segment, and the helper falls back to the whole path rather than throwing an index error while building a message.

Here are the values. For WOOP_TC_RELATIVEPATH with ids A1 and B2, the method returns /resources/v1/modeler/dswo/dswo:WorkOrder/A1/dswo:WorkOrderOperation/B2/dswo:TimeConstraint/, keeping the trailing slash the worked-value comment describes. With only A1, it throws "Relative path /resources/v1/modeler/dswo/dswo:WorkOrder/{pid}/dswo:WorkOrderOperation/{pid}/dswo:TimeConstraint/ needs 2 id(s) but 1 were given". With A1 and a blank second id, the message reads "Missing id for dswo:WorkOrderOperation (position 2) in relative path …". A plain replace would have produced A1 in both slots with no error at all.

For edge cases, WO_RELATIVEPATH has no placeholder, so it resolves with zero ids and is returned unchanged. Passing an id to it is reported as one id too many. A null varargs array is treated as no ids, so the count check reports it instead of throwing a NullPointerException. A null path gets its own message. An id that contains "/" or the placeholder text itself is refused, because either would make the result disagree with the count just checked. I mend the three path comments so they point at this behaviour: WO_RELATIVEPATH takes no ids, nested paths are filled left to right, and in the operation paths the work order id comes first.

The save limits are the second weak spot. SaveSchedule has MAX_NUM_WORKORDER_UPDATES and MAX_NUM_WORKORDEROPERATION_UPDATES, both 1000, but no wording for the failure, so each caller probably writes its own. I add a format constant and two small check methods, one per limit. Both delegate to a private method that throws IllegalArgumentException and names the list key, keyWOUpdate or keyWOOPUpdate, so the message points at the JSON member the user actually sent.

The bound is inclusive. The constants are named as maxima, so 1000 passes and 1001 fails with "workOrderUpdates holds 1001 updates but at most 1000 are allowed in one save". A negative count cannot come from a real list, so it is reported separately rather than slipping through the upper check. I extend both the limits comment and the SaveSchedule class comment to say the checks exist and what their messages contain, since the class comment lists what the nested class holds.

The plain-text labels JSON_OBJ, JSON_ARR_WITH_OBJ, STRING and NUMBER look meant for messages about a value of the wrong type. They contain readable words like "JSON array with JSON object", unlike the key names after them. A shared builder keeps that wording the same everywhere: it takes the key, the expected label and the actual value, and it describes the actual value by its runtime class's simple name, or null. It returns a string rather than throwing, so callers keep whatever exception they raise today and only the text is unified. It uses nothing beyond getClass, so it adds no dependency on any particular JSON library.

Nothing that reads this class today changes behaviour. Every existing field keeps its name and value, and the class still holds no state, so the header's statement that no call order matters still holds. Because the new methods are static and touch only their arguments, they are safe to call from any thread. All the new exceptions are IllegalArgumentException, which fits a misuse by the caller and keeps callers from having to declare anything.

The length hint given to the StringBuilder is only an estimate. Since the method copies exactly the text around each placeholder plus the ids, the result matches the input path in every segment except the placeholders, and that is the property a test should pin down.

Tests should cover these points. Every path constant resolves with exactly as many ids as it has placeholders, and every other count fails with the count message. The operation paths place the first id after dswo:WorkOrder and the second after dswo:WorkOrderOperation. A blank id and an id holding a slash each name the right parent type and position. Of the limits, 1000 passes and 1001 fails for both checks, each naming its own list key, and the wrong-type message comes out verbatim for one sample label.

Finally, I am keeping the messages in English plain text like the existing labels. Since nothing else in the class carries localisation, introducing resource bundles here would be out of proportion.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants the dswo code shares: conceptual type names, the backend type names they
  * pair with, REST relative paths built from the conceptual names, and JSON keys and mask index
- * names grouped into nested classes by use. Every field is public static final and the class keeps
- * no state, so no call order matters. All values, the concatenated paths included, are
- * compile-time constant expressions, so Java copies them into each class that reads them, and
- * those classes must be recompiled when a value here changes.
+ * names grouped into nested classes by use. It also holds a few static helpers that fill the path
+ * placeholders and check the save limits, failing with messages that name the offending path,
+ * type or count. Every field is public static final and the class keeps no state, so no call
+ * order matters. All values, the concatenated paths included, are compile-time constant
+ * expressions, so Java copies them into each class that reads them, and those classes must be
+ * recompiled when a value here changes.
  */
 package com.lanvebex.enovia.xapps.dswo.implementations;
 
@@ -41,18 +43,21 @@
     public static final String PORT_LINK_BACKENDTYPE                = "VPLMrel_47_PLMPort_47_V_Owner";
     /**
      * Worked value: the concatenation yields /resources/v1/modeler/dswo/dswo:WorkOrder/, ending in
-     * a slash.
+     * a slash. It holds no placeholder, so resolveRelativePath takes no ids for it.
      */
     public static final String WO_RELATIVEPATH                      = "/resources/v1/modeler/" + "dswo" + "/" + WORK_ORDER_CONCEPTUALTYPE + "/";
     /**
      * Nested paths insert a {pid} placeholder after each parent type, so this one yields
-     * /resources/v1/modeler/dswo/dswo:WorkOrder/{pid}/dswo:TimeConstraint/.
+     * /resources/v1/modeler/dswo/dswo:WorkOrder/{pid}/dswo:TimeConstraint/. resolveRelativePath
+     * fills the placeholders from left to right and names the parent type of any id that is
+     * missing, surplus, empty or holds a slash.
      */
     public static final String WO_TC_RELATIVEPATH                   = "/resources/v1/modeler/" + "dswo" + "/" + WORK_ORDER_CONCEPTUALTYPE +"/{pid}/" + TIME_CONSTRAINT_CONCEPTUALTYPE +"/";
     public static final String WOOP_RELATIVEPATH                    = "/resources/v1/modeler/" + "dswo" + "/" + WORK_ORDER_CONCEPTUALTYPE +"/{pid}/" + WORK_ORDER_OPERATION_CONCEPTUALTYPE +"/";
     /**
      * The three paths under an operation use the same {pid} token for both the work order and the
-     * operation, so the two ids are told apart only by their position in the path.
+     * operation, so the two ids are told apart only by their position in the path: the work order
+     * id comes first and the operation id second.
      */
     public static final String WOOP_TC_RELATIVEPATH                 = "/resources/v1/modeler/" + "dswo" + "/" + WORK_ORDER_CONCEPTUALTYPE +"/{pid}/" + WORK_ORDER_OPERATION_CONCEPTUALTYPE +"/{pid}/" + TIME_CONSTRAINT_CONCEPTUALTYPE +"/";
     public static final String WOOP_PCR_RELATIVEPATH                = "/resources/v1/modeler/" + "dswo" + "/" + WORK_ORDER_CONCEPTUALTYPE +"/{pid}/" + WORK_ORDER_OPERATION_CONCEPTUALTYPE +"/{pid}/" + PRIMARY_CAPABLE_RESOURCE_CONCEPTUALTYPE +"/";
@@ -66,6 +71,14 @@
     public static final String JSON_ARR_WITH_OBJ                    = "JSON array with JSON object";
     public static final String STRING                               = "String";
     public static final String NUMBER                               = "Number";
+    /**
+     * Builds the message for a JSON value whose type is not the one expected; expectedLabel is one
+     * of the four labels above and the message quotes the key so the caller can find it.
+     */
+    public static String wrongTypeMessage(String key, String expectedLabel, Object actual) {
+        String actualLabel = (actual == null) ? "null" : actual.getClass().getSimpleName();
+        return "Expected " + expectedLabel + " for key '" + key + "' but found " + actualLabel;
+    }
     public static final String keyPhysicalId                        = "physicalid";
     public static final String keyType                              = "type";
     public static final String keyLabel                             = "label";
@@ -83,8 +96,67 @@
     public static final String IDENTIFIER                           = "identifier";
 
     /**
+     * The placeholder that the nested relative paths carry once for each parent type.
+     */
+    public static final String PID_PLACEHOLDER                      = "{pid}";
+
+    /**
+     * Fills the {pid} placeholders of one of the relative paths above from left to right. Throws
+     * IllegalArgumentException when the path is null, when the number of ids differs from the
+     * number of placeholders, or when an id is null, blank or holds a slash or a placeholder; the
+     * message names the path and the parent type whose id is wrong.
+     */
+    public static String resolveRelativePath(String relativePath, String... pids) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Cannot resolve a null relative path");
+        }
+        String[] ids = (pids == null) ? new String[0] : pids;
+        int expected = countPlaceholders(relativePath);
+        if (ids.length != expected) {
+            throw new IllegalArgumentException("Relative path " + relativePath + " needs " + expected
+                    + " id(s) but " + ids.length + " were given");
+        }
+        StringBuilder resolved = new StringBuilder(relativePath.length() + 32 * ids.length);
+        int from = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int at = relativePath.indexOf(PID_PLACEHOLDER, from);
+            String parentType = parentTypeBefore(relativePath, at);
+            String id = ids[i];
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing id for " + parentType + " (position " + (i + 1)
+                        + ") in relative path " + relativePath);
+            }
+            if (id.indexOf('/') >= 0 || id.contains(PID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("Id '" + id + "' for " + parentType + " (position " + (i + 1)
+                        + ") in relative path " + relativePath + " must not contain '/' or " + PID_PLACEHOLDER);
+            }
+            resolved.append(relativePath, from, at).append(id);
+            from = at + PID_PLACEHOLDER.length();
+        }
+        resolved.append(relativePath, from, relativePath.length());
+        return resolved.toString();
+    }
+
+    private static int countPlaceholders(String relativePath) {
+        int count = 0;
+        int at = relativePath.indexOf(PID_PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = relativePath.indexOf(PID_PLACEHOLDER, at + PID_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static String parentTypeBefore(String relativePath, int placeholderAt) {
+        int end = placeholderAt - 1;
+        int start = relativePath.lastIndexOf('/', end - 1) + 1;
+        return (end > start) ? relativePath.substring(start, end) : relativePath;
+    }
+
+    /**
      * Keys and limits for schedule saving; keyAssetAssignments has the same value as
-     * DetailedStructure.AAs, and keyResource is the only key here with a namespace prefix.
+     * DetailedStructure.AAs, and keyResource is the only key here with a namespace prefix. The
+     * limit checks throw with a message giving the list key, the count and the limit.
      */
     public static class SaveSchedule{
         public static final String keyWOUpdate = "workOrderUpdates";
@@ -100,10 +172,29 @@
         public static final String stateAttrName = "state";
         /**
          * Both limits are 1000 and are int compile-time constants, so each reading class keeps the
-         * value it was compiled with until it is rebuilt.
+         * value it was compiled with until it is rebuilt. The checks below apply them inclusively
+         * and throw IllegalArgumentException naming the list key, the count and the limit.
          */
         public static final int MAX_NUM_WORKORDER_UPDATES = 1000;
         public static final int MAX_NUM_WORKORDEROPERATION_UPDATES = 1000;
+        public static final String TOO_MANY_UPDATES_MESSAGE = "%s holds %d updates but at most %d are allowed in one save";
+
+        public static void checkWorkOrderUpdateCount(int count) {
+            checkUpdateCount(keyWOUpdate, count, MAX_NUM_WORKORDER_UPDATES);
+        }
+
+        public static void checkWorkOrderOperationUpdateCount(int count) {
+            checkUpdateCount(keyWOOPUpdate, count, MAX_NUM_WORKORDEROPERATION_UPDATES);
+        }
+
+        private static void checkUpdateCount(String listKey, int count, int limit) {
+            if (count < 0) {
+                throw new IllegalArgumentException(listKey + " cannot hold a negative number of updates: " + count);
+            }
+            if (count > limit) {
+                throw new IllegalArgumentException(String.format(TOO_MANY_UPDATES_MESSAGE, listKey, count, limit));
+            }
+        }
     }
 
     /**
